A protected note in the list always shows "*****" and asks for its password every time it is tapped, even right after the right password was typed. The key button on each row only shows the lock state and does nothing when tapped. Users should be able to tap the key to type the password once and see the note's text in the list. Later taps on that row should open the note without asking again, and another tap on the key should hide the text. Notes without a password behave as before, and a wrong password still shows the error toast.

Today onBindViewHolder makes a single decision per row. If the note's password equals "null0", ignoring case, the row shows the detail text with the key_off background. Otherwise it shows "*****" with key_on. Nothing remembers that a password has already been typed. The password check lives inside edit_. It builds an AlertDialog with a masked EditText, and on OK it compares the typed text with equalsIgnoreCase and either calls edit(position) or shows the pass_error toast. So every tap on a protected row raises the dialog again, and the list itself never reveals the text. The ImageButton in the holder, key, has a background set but no listener.

There is a second problem that matters once the key does something. The holder does not read key from its own itemView. It reads it through the adapter field row, which onCreateViewHolder sets just before it builds the holder. That works by timing alone: it depends on the holder constructor running right after that assignment. Once a click listener hangs on the key, I want it found from itemView, so the button and the note it acts on belong to the same row for certain. The row field then has no other use, and since it is private I can drop it. onCreateViewHolder keeps a local view instead.

The wanted behaviour needs a per-note "unlocked" state that outlives a single bind. I keep it in the adapter as a set of note_object instances whose password was typed correctly. It is built with Collections.newSetFromMap over an IdentityHashMap. I use identity because I do not know whether note_object overrides equals. Identity ties the state to the exact object in arrayList, which is what a row shows. A set of positions would drift the moment the list is reordered or an item is removed. A set of ids would depend on getId's type and on equals, which I would rather not rely on.

With that set I can state the lock rule in one place. hasPassword(note) is the existing "not null0" test. isLocked(note) is hasPassword and not in the set. onBindViewHolder asks !isLocked to choose between showing the detail with key_off and showing "*****" with key_on. A note without a password still gets its text and key_off, exactly as now. An unlocked protected note now looks the same. key_off is the only "open" drawable there is, so using it for an unlocked note is the honest choice.

The password dialog moves out of edit_ into askPassword(position, onSuccess). Its title, the masked input, the OK and Cancel buttons, m_Text, the equalsIgnoreCase comparison and the toast all stay as they are. The only difference is that a match runs a Runnable instead of calling edit directly. That lets the row tap and the key tap share one dialog rather than keep two copies of it. Runnable is plain java.lang, so no new dependency comes in.

edit_ now asks isLocked instead of testing "null0" itself. For a locked note it calls askPassword. On success it adds the note to the set, calls notifyItemChanged(position) so the row shows its text, and then opens the editor through the unchanged edit(position). For a note without a password, or one already unlocked, it goes straight to edit(position). The unlocked case is the behaviour change the task asks for.

The key gets its own listener in onBindViewHolder. It calls toggleLock(holder.getAdapterPosition()), which reads the position at tap time like the row listener does. toggleLock returns early if the position is RecyclerView.NO_POSITION. That can happen when a tap lands while the row is being removed, and without the guard arrayList.get(-1) would throw. It also returns early when the note has no password, because there is nothing to lock. If the note is in the set, removing it relocks the row without asking, and notifyItemChanged redraws "*****" with key_on. Otherwise it asks for the password and, on success, adds the note and redraws the row. It does not open the editor, since the key is about showing, not editing.

Take a note with password "abc" and color "#DC9999" as an example. Today its row shows "*****" and key_on. Tapping the key does nothing. Tapping the row asks for the password, and typing "ABC" opens the editor with n = 1, because equalsIgnoreCase matches. Tapping the row again asks again. Under the new lines, tapping the key asks for the password, "ABC" still matches, and the row shows "abc"'s detail text with key_off. A row tap then opens the editor with n = 1 directly. A second key tap shows "*****" and key_on again, and the next row tap asks once more.

A note whose password is "NULL0" counts as having no password, both before and after, because hasPassword keeps the equalsIgnoreCase test on "null0". Its row shows text with key_off. A key tap is ignored, and a row tap opens the editor with no prompt. A wrong password in either dialog shows the pass_error toast and leaves the set untouched, so the row stays masked. Cancel dismisses the dialog and does nothing else.

The unlocked state lasts as long as the adapter instance. List_Detail builds a new adapterDetail_note over its note list, so leaving and returning to the list probably starts with everything locked again. That is the conservative outcome I want for password notes. It would be less safe to persist the state. Nothing about the stored password format, the "null0" marker or the note_object values changes. The constructor signature also stays the same, so List_Detail's call compiles and behaves as before.

One thing to watch is that notifyItemChanged runs from the dialog callback with the position captured when the dialog opened. If the list changed underneath while the dialog was up, that position could be stale. The same is true today for edit(position) in that callback, so I am not making it worse. The set is keyed on the note object, so the lock state itself cannot land on the wrong note. At worst a different row gets a redundant redraw.

I also update the header comment. It should say that protected notes can be unlocked in the list through the key button and then open without a prompt. The field comment on the set explains its lifetime, and the holder comment explains why key comes from itemView. The old comment on edit_ about "the same null0 test" would become false, so it goes too.

A test, probably a Robolectric one around the adapter, should pin down several things. A protected note binds as "*****" with key_on. A correct key unlock rebinds it with the detail text and key_off. A row tap on an unlocked note opens the new_note fragment with tag "momen" without showing a dialog. A second key tap restores the mask. A wrong password leaves the mask and shows the toast. A key tap on a "null0" note changes nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a list's notes as rows with their text, date and colored background, masking the text of
  * notes that carry a password. Tapping a row opens the note in the new_note editor fragment, added
- * over the drawer layout through the given FragmentManager. A protected note first asks for its
- * password in an AlertDialog and opens only when the typed text matches. The ArrayList is used as
- * given, so its order is the row order.
+ * over the drawer layout through the given FragmentManager. A locked note first asks for its
+ * password in an AlertDialog and opens only when the typed text matches. Tapping a protected
+ * note's key button asks for the password and shows its text in the list; tapping it again hides
+ * the text. An unlocked note opens without a new prompt for as long as this adapter lives. The
+ * ArrayList is used as given, so its order is the row order.
  */
 package raltanor.momen.managetasks.list;
 
@@ -26,6 +28,9 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import raltanor.momen.managetasks.R;
 import raltanor.momen.managetasks.note.note_object;
@@ -33,10 +38,12 @@
 public class adapterDetail_note extends RecyclerView.Adapter<adapterDetail_note.adapterprductsholder> {
     private ArrayList<note_object>arrayList;
     /**
-     * The row most recently inflated by onCreateViewHolder; the holder constructor reads its key
-     * button from it.
+     * Protected notes whose password was typed correctly since this adapter was made. They show
+     * their text in the list and open without a new prompt until their key button locks them
+     * again. Held by identity, so the state stays with the object the row shows.
      */
-    private View row;
+    private final Set<note_object> unlocked =
+            Collections.newSetFromMap(new IdentityHashMap<note_object, Boolean>());
     private Context context;
     FragmentTransaction transaction2;
     FragmentManager manager;
@@ -56,16 +63,17 @@
 
     @Override
     public adapterprductsholder onCreateViewHolder(ViewGroup parent, int viewType) {
-        row = LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_listnote, parent, false);
+        View row = LayoutInflater.from(parent.getContext()).inflate(R.layout.sample_listnote, parent, false);
         return new adapterprductsholder(row);
         }
 
     @Override
     public void onBindViewHolder(final adapterprductsholder holder, final int position) {
         if (!arrayList.isEmpty()) {
-            //note without password
-            if (arrayList.get(position).getPassword().equalsIgnoreCase("null0")) {
-                        holder.name.setText(arrayList.get(position).getDetail());
+            note_object note = arrayList.get(position);
+            //note without password, or a protected note unlocked in this list
+            if (!isLocked(note)) {
+                        holder.name.setText(note.getDetail());
                         holder.key.setBackgroundResource(R.drawable.key_off);
                         }
             else {
@@ -85,11 +93,48 @@
                 edit_(holder.getAdapterPosition(),v);
                 }
             });
+        holder.key.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlocks or locks the note shown in the row at tap time.
+                toggleLock(holder.getAdapterPosition());
+                }
+            });
           }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+        }
+
+    ////////////////////////////////////////////////lock and unlock in the list
+    private boolean hasPassword(note_object note){
+        return !note.getPassword().equalsIgnoreCase("null0");
+        }
+
+    private boolean isLocked(note_object note){
+        return hasPassword(note) && !unlocked.contains(note);
+        }
+
+    private void toggleLock(final int position){
+        // A row on its way out has no position, and a note without password has nothing to lock.
+        if (position == RecyclerView.NO_POSITION || !hasPassword(arrayList.get(position))){
+            return;
+            }
+        final note_object note = arrayList.get(position);
+        if (unlocked.remove(note)){
+            // Already unlocked: hide the text again without asking.
+            notifyItemChanged(position);
+            }
+        else {
+            askPassword(position, new Runnable() {
+                @Override
+                public void run() {
+                    unlocked.add(note);
+                    notifyItemChanged(position);
+                    }
+                });
+            }
         }
 
     ////////////////////////////////////////////////edit note
@@ -140,8 +185,27 @@
 
            }
     private void edit_(final int position, final View v){
-        // The same "null0" test as in onBindViewHolder, so only protected notes get the prompt.
-        if (!arrayList.get(position).getPassword().equalsIgnoreCase("null0")){
+        // Only a note that is still locked gets the prompt. A right password also unlocks it in
+        // the list, so its text shows there once the editor is closed.
+        final note_object note = arrayList.get(position);
+        if (isLocked(note)){
+            askPassword(position, new Runnable() {
+                @Override
+                public void run() {
+                    unlocked.add(note);
+                    notifyItemChanged(position);
+                    edit(position);
+                    }
+                });
+            }
+        else {edit(position);}
+        }
+
+    /**
+     * Asks for the password of the note at position and runs onSuccess when the typed text
+     * matches. A mismatch shows a toast and runs nothing.
+     */
+    private void askPassword(final int position, final Runnable onSuccess){
 
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             builder.setTitle(context.getResources().getString(R.string.password));
@@ -154,9 +218,9 @@
                 public void onClick(DialogInterface dialog, int which) {
                     m_Text = input.getText().toString();
                    // Compared with equalsIgnoreCase, like the "null0" marker. A mismatch shows a
-                   // toast and leaves the note closed.
+                   // toast and leaves the note locked.
                    if (arrayList.get(position).getPassword().equalsIgnoreCase(m_Text)){
-                       edit(position);
+                       onSuccess.run();
                        }
                    else
                        {
@@ -172,8 +236,6 @@
                     }
                 });
             builder.show();
-            }
-        else {edit(position);}
         }
 
     class adapterprductsholder extends RecyclerView.ViewHolder{
@@ -187,9 +249,8 @@
           date = (TextView)itemView.findViewById(R.id.date_notelist);
           linearLayout = (LinearLayout)itemView.findViewById(R.id.note_sample_layout);
           container = (LinearLayout)itemView.findViewById(R.id.container);
-          // Read through row rather than itemView. When the holder is built, both are the view
-          // just inflated, which holds only while holders are created in onCreateViewHolder.
-          key = row.findViewById(R.id.but_listkey);
+          // Read from this holder's own row, so the key button's listener acts on this row's note.
+          key = itemView.findViewById(R.id.but_listkey);
         }
     }
 }
